When a layout edit breaks the AI news child item, `bind` only reports the first missing view, and then stops. Fixing it takes one crash and one rebuild per missing id. A child that exists but has the wrong widget type fails with a bare ClassCastException that names no id at all. A root that is not a RelativeLayout fails the same way.

Binding should check every required view before failing. It should report all missing ids together in the existing NullPointerException. When nothing is missing, it should report every mistyped view, including the root, with the expected and actual class. A layout with exactly one missing view should still give today's message.

Right now `bind` runs a labeled block. Before each lookup it stores the next id in `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out, turns that one id into its resource name with `getResourceName`, and throws a NullPointerException with the prefix "Missing required view with ID: ". Nothing after the failing lookup is checked. If a designer renames three ids in the layout, the developer sees one name, fixes it, rebuilds and runs again, then sees the next. The class comment and the javadoc on `bind` describe this stop-at-first behaviour openly. It is the design, but it is a poor one for the job the class does, which is telling someone exactly how the layout disagrees with the code.

Type mistakes are worse. `findChildViewById` is generic, so the cast to LinearLayout or TextView happens at the assignment. If `tv_time` became an ImageView, the assignment throws a ClassCastException whose message names only the two classes. Nothing in it says which id was involved. The root cast is worse still. The inline comment in `bind` explains that `(RelativeLayout) rootView` runs after the first two lookups. So whether a bad root shows up as a cast failure or as a missing-view failure depends on whether `ll_content` and `ll_line` happened to be found.

What I want is a full pass. Every id is looked up, and every failure is recorded. The method throws once, at the end, with everything it found. I still keep the two exception types. Missing views stay a NullPointerException with the same prefix, so any handling or log filtering keyed on that text keeps working. Wrong types become a ClassCastException, which is what they are today, but now with readable content.

I'll move the lookups into a small private generic helper. It takes the root, the id, the expected `Class<T>`, and two lists, one for missing names and one for wrong-type descriptions. It calls `findChildViewById` into a plain View, so no implicit cast can throw. If the result is null, it records the resource name in the missing list. If `type.isInstance` fails, it records a description. Otherwise it returns `type.cast(view)`. The labeled block and the mutable `id` variable then serve no purpose, and the nine lookups read as nine calls in the same fixed order as today.

I considered keeping the labeled block and only adding the type checks inside it. That would fix the anonymous cast but keep the one-at-a-time reporting, which is the more tiresome half of the problem. I also considered resolving names only when throwing, by collecting int ids. That saves a few `getResourceName` calls on the failure path only. On success none are made either way, so I record strings directly and keep the helper simple.

Precedence needs a clear rule. If views are missing, that is reported first as the NullPointerException, and type problems wait. If nothing is missing, all type problems go into one ClassCastException. The root check is done up front and added to the wrong-type list under the label "root view", so it appears first in that message. The cast to RelativeLayout happens only after both lists are empty. This changes one corner. Suppose the root is not a RelativeLayout, `ll_content` and `ll_line` exist, and `tv_content` is missing. Today that throws ClassCastException at the cast; after the change it throws the NullPointerException naming `tv_content`. The task asks for exactly this ordering, and it is more useful, since the missing-view list is the more complete report.

Joining uses ", " between resource names after the unchanged prefix. When exactly one id is missing, the list has one element, so the message is character for character what the current code produces. A single missing `tv_content` gives "Missing required view with ID: " followed by its package-qualified name ending in ":id/tv_content", exactly as now.

Take a layout where `tv_content` and `view_center` are both missing. The current code builds its message from `tv_content` alone and never reaches `view_center`. The new code gives the same prefix followed by the `tv_content` name, a comma and space, and the `view_center` name. The order follows the lookup order, which is unchanged: `ll_content`, `ll_line`, `tv_content`, `tv_time`, `tv_tip_important`, `tv_tip_most_important`, `view_center`, `view_line_bottom`, `view_line_top`.

Now a layout where every id exists but `tv_time` is an ImageView. Today the assignment throws a ClassCastException saying only that ImageView cannot be cast to TextView. The new code throws a ClassCastException reading "Required view has wrong type: " followed by the `tv_time` resource name and "(expected android.widget.TextView, found android.widget.ImageView)". If the root were also a FrameLayout, a "root view (expected android.widget.RelativeLayout, found android.widget.FrameLayout)" entry would come first, separated by ", ".

There are a few edge cases. If `rootView` is not a ViewGroup at all, `findChildViewById` returns null for every id. Today that already throws the missing-view exception for `ll_content`. Now it lists all nine ids. The root entry lands in the wrong-type list but is never thrown, because missing views take precedence, so the exception type does not change. `getResourceName` can itself throw if an id is unknown to the resources. That can happen today as well, just now possibly for a different id, and only for ids taken from R that should always resolve. The success path does the same nine lookups, plus an `isInstance` check each and no resource-name calls. The constructor still receives `(RelativeLayout) rootView` twice, as root and as `relativeRoot`, so `getRoot()` and `relativeRoot` still return the same object.

The helper returns null on failure. That is safe because the constructor is reached only when both lists are empty, and then every helper call returned a non-null, correctly typed view. I mark the helper's return `@Nullable` to be honest about that. The locals passed to the constructor are non-null by construction at that point.

Several comments become false and need mending. The file header says bind throws naming the first id it could not find. The javadoc on `bind` describes the labeled block and the `id` variable. The inline comment about the cast running after two lookups goes away with the cast's new position. The constructor javadoc says it is called only after every lookup succeeded; it should also say every view had the expected type. The `inflate` methods and field docs remain accurate. The new code needs `java.util.ArrayList` and `java.util.List` imports. Joining is done with a StringBuilder rather than `String.join`, to avoid depending on a newer platform level.

A test should pin down several things. First, with a single missing id, the message is exactly the current one. Second, with two missing ids, both names appear in lookup order joined by ", ". Third, a mistyped `tv_time` with everything else present gives a ClassCastException naming `tv_time` and both class names. Fourth, a missing view together with a wrong root still yields the NullPointerException. Fifth, a correct layout binds, and `getRoot()` is the same object as `relativeRoot`.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the item_ai_news_child layout, so callers can reach them
  * without doing their own lookups. Either inflate overload creates the root view and passes it to
- * bind. bind looks up each required child in a fixed order. It either builds the instance or
- * throws an exception naming the first id it could not find. All fields are final and set once in
- * the private constructor, so an instance exists only when every view was found.
+ * bind. bind looks up every required child in a fixed order and checks its type. It either builds
+ * the instance or throws one exception naming every id it could not find or, when none is missing,
+ * every view (the root included) that has the wrong type. All fields are final and set once in
+ * the private constructor, so an instance exists only when every view was found with its type.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import com.brilaria.trade211.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AiNewsChildBinding implements ViewBinding {
     /**
      * The layout's top-level view, returned by getRoot; bind stores the same object in
@@ -66,7 +70,7 @@
 
     /**
      * Private, so bind is the only way to get an instance, and it calls this only after every
-     * lookup succeeded.
+     * lookup succeeded and every view, the root included, had the expected type.
      */
     private AiNewsChildBinding(@NonNull RelativeLayout rootLayout,
             @NonNull LinearLayout contentLayout, @NonNull LinearLayout lineLayout,
@@ -118,80 +122,93 @@
     }
 
     /**
-     * Each lookup first stores its id in id, so a break out of the labeled block leaves id naming
-     * the view that failed; the code after the block runs only on such a break. For example, if
-     * ll_content and ll_line exist but tv_content does not, id holds R.id.tv_content and the later
-     * ids are never checked.
+     * Every required child is looked up, even after an earlier one failed, so one call reports
+     * all problems. Missing ids come first: their package:type/entry names, in lookup order and
+     * joined by ", ", follow the "Missing required view with ID: " prefix of a
+     * NullPointerException, so a single missing view gives a message naming just that id. Only
+     * when nothing is missing are type problems thrown, as one ClassCastException listing the root
+     * (if it is not a RelativeLayout) and then each mistyped id with its expected and actual class.
      */
     @NonNull
     public static AiNewsChildBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ll_content;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        // The root is not found by id; it must itself be the RelativeLayout the layout declares.
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongType.add(describeWrongType("root view", RelativeLayout.class, rootView));
+        }
+
+        LinearLayout contentLayout = findRequired(rootView, R.id.ll_content, LinearLayout.class,
+                missing, wrongType);
+        LinearLayout lineLayout = findRequired(rootView, R.id.ll_line, LinearLayout.class,
+                missing, wrongType);
+        TextView contentText = findRequired(rootView, R.id.tv_content, TextView.class, missing,
+                wrongType);
+        TextView timeText = findRequired(rootView, R.id.tv_time, TextView.class, missing,
+                wrongType);
+        TextView importantTipText = findRequired(rootView, R.id.tv_tip_important, TextView.class,
+                missing, wrongType);
+        TextView mostImportantTipText = findRequired(rootView, R.id.tv_tip_most_important,
+                TextView.class, missing, wrongType);
+        View centerView = findRequired(rootView, R.id.view_center, View.class, missing,
+                wrongType);
+        View bottomLineView = findRequired(rootView, R.id.view_line_bottom, View.class, missing,
+                wrongType);
+        View topLineView = findRequired(rootView, R.id.view_line_top, View.class, missing,
+                wrongType);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(join(wrongType)));
+        }
+
+        RelativeLayout relativeRoot = (RelativeLayout) rootView;
+        return new AiNewsChildBinding(relativeRoot, contentLayout, lineLayout, relativeRoot,
+                contentText, timeText, importantTipText, mostImportantTipText, centerView,
+                bottomLineView, topLineView);
+    }
+
+    /**
+     * Looks up one required child without casting blindly. A missing view adds its resource name
+     * to missing, a view of another type adds a description to wrongType; both return null, which
+     * bind never passes on because it throws whenever either list is not empty.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type,
+                    view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found "
+                + actual.getClass().getName() + ")";
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.ll_line;
-            LinearLayout lineLayout = ViewBindings.findChildViewById(rootView, id);
-            if (lineLayout == null) {
-                break missingId;
-            }
-
-            // This cast runs after the first two lookups, so a root that is not a RelativeLayout
-            // throws ClassCastException here, not the missing-view exception.
-            RelativeLayout relativeRoot = (RelativeLayout) rootView;
-
-            id = R.id.tv_content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tip_important;
-            TextView importantTipText = ViewBindings.findChildViewById(rootView, id);
-            if (importantTipText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tip_most_important;
-            TextView mostImportantTipText = ViewBindings.findChildViewById(rootView, id);
-            if (mostImportantTipText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_center;
-            View centerView = ViewBindings.findChildViewById(rootView, id);
-            if (centerView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_line_bottom;
-            View bottomLineView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLineView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_line_top;
-            View topLineView = ViewBindings.findChildViewById(rootView, id);
-            if (topLineView == null) {
-                break missingId;
-            }
-
-            return new AiNewsChildBinding((RelativeLayout) rootView, contentLayout, lineLayout,
-                    relativeRoot, contentText, timeText, importantTipText, mostImportantTipText,
-                    centerView, bottomLineView, topLineView);
-        }
-        // getResourceName turns the int id left by the break into its package:type/entry name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
